Once a comment delete starts, the user can dismiss the "deleting" progress dialog with the back button, but the request keeps going and its result is still handled. Cancelling the dialog should abandon the request, so the user can back out of a delete they regret.

When the user confirms, onClick shows a ProgressDialog and subscribes FeedCommentSheetFragment$4$1 to the deleteComment observable. The request runs on Schedulers.io() and its result comes back through AndroidSchedulers.mainThread(). The Subscription that subscribe returns is thrown away. A ProgressDialog can be cancelled by default, so pressing back closes it. Nothing connects that cancel to the request, so the subscriber still gets the response with the captured positions and the sub-comment flag. It probably then updates the comment list as if the user had waited. Say the user confirms on comment 3 and presses back. Today the dialog closes, and a moment later the subscriber still runs for position 3. With the change, the cancel unsubscribes and the subscriber is never called for that request.

I keep the Subscription and give the progress dialog an OnCancelListener that unsubscribes it if it is still active. I also call setCancelable(true) so the intent is stated in the code. Turning cancellation off would close the loophole, but it would also take away an escape the user has today. Unsubscribing uses the RxJava Subscription the file already works with, so this needs only two imports: DialogInterface and rx.Subscription.

Edge cases. The listener is attached on the main thread in the same call that subscribes. Results are observed on the main thread, so no result can arrive before the listener exists. If the response has already arrived, the subscriber probably dismissed the dialog and the subscription is finished. The isUnsubscribed check then makes cancel a harmless no-op. Dismissing the dialog is not the same as cancelling it, so the listener does not fire on a normal dismiss. Unsubscribing stops our side from handling the result. The HTTP call may already have reached the server, so the comment may still be deleted there. commentPos stays set on the fragment either way, as it does today. The confirm dialog is still dismissed right after subscribing.

The header comment says the result is delivered to the subscriber, so I amend it to mention cancellation. A test should cancel the progress dialog before the response and check that the subscriber does not run. It should also check that a normal response still reaches the subscriber with the same positions and flag.

@@ -3,14 +3,17 @@
  * fragment, reached through the listener's outer field, and shows a progress dialog. It then sends
  * a deleteComment request with the user's stored ids. The request runs on the io scheduler, and
  * its result is delivered on the main thread to a subscriber that receives the progress dialog,
- * both positions and the sub-comment flag.
+ * both positions and the sub-comment flag. Cancelling the progress dialog unsubscribes the
+ * request, so that subscriber is then not called.
  */
 package com.valderex.laspotech.newTheme.timeline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.valderex.laspotech.newTheme.utils.FincasysDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,7 +49,17 @@
         final ProgressDialog progressDialog = new ProgressDialog(listener.outer.getContext());
         progressDialog.setMessage(listener.outer.preferenceManager.getJSONKeyStringObject("deleting_timeline"));
         progressDialog.show();
-        listener.outer.call.deleteComment("deleteComment", listener.outer.preferenceManager.getUniversityId(), listener.outer.preferenceManager.getRegisteredUserId(), listener.outer.preferenceManager.getClassId(), listener.outer.preferenceManager.getCollegeId(), listener.outer.preferenceManager.getSemesterId(), listener.outer.preferenceManager.getBranchId(), commentId, listener.outer.preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedCommentSheetFragment$4$1(listener, progressDialog, commentPosition, subCommentPos, isSubComments));
+        final Subscription subscription = listener.outer.call.deleteComment("deleteComment", listener.outer.preferenceManager.getUniversityId(), listener.outer.preferenceManager.getRegisteredUserId(), listener.outer.preferenceManager.getClassId(), listener.outer.preferenceManager.getCollegeId(), listener.outer.preferenceManager.getSemesterId(), listener.outer.preferenceManager.getBranchId(), commentId, listener.outer.preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedCommentSheetFragment$4$1(listener, progressDialog, commentPosition, subCommentPos, isSubComments));
+        // Backing out of the progress dialog abandons the request so its result is not handled.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        });
         // The confirm dialog closes as soon as the request is subscribed, without waiting for the
         // response.
         fincasysDialog.dismiss();
